The voucher-style recharge cell leaves a text view untouched when its title or one of its descriptions is null or empty. Inside a recycled list, that row then shows whatever the previous package put there, or an empty gap where a line would have been. Screens whose packages often lack a second description need a way to have such lines simply disappear. The current behaviour must stay the default, because the recharge page builds this cell with only the package. Opting in should collapse each empty line and bring it back as soon as a package supplies text.

Today the binding writes each of the three texts only when `TextUtils.isEmpty` reports a value. The title goes to `secondText`, the first description to `firstText` and the second description to `thirdText`. When a value is missing, nothing happens to the view. The header comment states this on purpose. Views in a recycler are reused, though, so "left as it is" means "left as the last package set it".

Take a package with title "6元" and a null second description, bound into a holder whose previous package had a second description of "送2元". Under the present lines, `thirdText` keeps showing "送2元". Even on a fresh holder it shows whatever the layout's default is and still takes up its space.

I want an opt-in mode rather than a new default. The recharge page calls `new RechargeListVoucherCell(moodel)`, and that layout may depend on all three rows keeping their height. So the single-argument constructor delegates to a new two-argument one with `hideEmptyText` set to false. In that case the binding runs exactly as before and never touches the visibility of the text views. Only a cell built with `true` applies the new behaviour.

In that mode, after the three existing conditional `setText` calls, each text view gets `GONE` when its value is empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. Without it, a row collapsed for one package would stay collapsed when the holder is reused for a package that has the text. For the example above, with the option on, `thirdText` becomes `GONE`. Whether its neighbours then close the gap depends on the item layout, which is probably a linear or constraint arrangement where a gone child gives up its space. The title still becomes "6元" and is marked visible.

I considered making the views `INVISIBLE`, like the slanted label, which is hidden that way so its space remains. That would only hide the stale text and keep the gap, and the gap is the thing this option exists to remove. I also considered clearing the text with an empty value. That is unnecessary, because a hidden view is never seen, and once a value arrives it is written before the view is shown again. It would also assume more about the text views' type than the binding needs: `setVisibility` works on any `View`. The visibility logic goes into one small private helper that takes a `View` and a `CharSequence`, so the three calls stay uniform. The existing `setText` branches are left exactly as they are.

Nothing else in the binding changes. The slanted label, the check icon and the selected or normal background keep their current logic in both modes. The header comment has to change, because it currently says empty values always leave the view alone. It now describes the default and the opt-in collapse.

A test should pin down four things. First, with the single-argument constructor an empty description does not change any view's visibility. Second, with the option on, an empty title, first description or second description sets the matching view to `GONE`. Third, binding a package with all three values after one with missing values sets all three views back to `VISIBLE` with the new texts. Fourth, the selected and unselected backgrounds come out the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds one recharge package in the voucher style. The title and the first and second descriptions
  * fill three text views, an optional slanted label shows the item's icon text, and the selected
- * flag picks the icon and background. Null or empty text values leave the matching view as it is.
+ * flag picks the icon and background. By default, null or empty text values leave the matching view
+ * as it is; a cell built with hiding of empty text collapses such views with GONE instead and shows
+ * them again once a value is present.
  */
 package com.dz.module.account.cell;
 
@@ -18,8 +20,19 @@
 
 public class RechargeListVoucherCell extends SRecyclerViewCell<SlantedItemBaseBinding, RechargeListResult.PayGoodsList> {
 
+    private final boolean hideEmptyText;
+
     public RechargeListVoucherCell(RechargeListResult.PayGoodsList data) {
+        this(data, false);
+    }
+
+    /**
+     * @param hideEmptyText when true, a text view whose value is null or empty is collapsed with
+     *                      GONE instead of keeping whatever it showed before
+     */
+    public RechargeListVoucherCell(RechargeListResult.PayGoodsList data, boolean hideEmptyText) {
         super(data);
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override
@@ -39,6 +52,11 @@
 
         if(!TextUtils.isEmpty(data.getSecondDescription())){
             fetcher.thirdText.setText(data.getSecondDescription());
+        }
+        if(hideEmptyText){
+            applyEmptyTextVisibility(fetcher.secondText, data.getTitle());
+            applyEmptyTextVisibility(fetcher.firstText, data.getFirstDescription());
+            applyEmptyTextVisibility(fetcher.thirdText, data.getSecondDescription());
         }
 
         // getIcon is used as label text, not as an image. With no value, the slanted label is
@@ -60,4 +78,12 @@
             fetcher.root.setBackground(ColorUtils.getDrawable(context,AccountResources.AccountDrawableResources.account_shape_recharge_item_normal));
         }
     }
+
+    /**
+     * Collapses the view when its value is empty and restores it otherwise. Only used when the
+     * cell was built with hideEmptyText, so the default binding never touches these visibilities.
+     */
+    private void applyEmptyTextVisibility(View view, CharSequence value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
